In the wrong-answer review list, answering a question only adds a line of verdict text under the row. The options look the same whether the tap was right or wrong, and the correct option is never marked. The user has to read the text and match the letter back to an option. Once a row is answered, the correct option should be visibly marked, a wrongly chosen option should stand out, and the verdict line should be coloured to match. Rows that are not answered must look exactly as they do now, including when the list reuses a row's view for another question.

When a row is bound, setData restores the checked radio from lmap and, at its end, sets text_check_info and text_jiexi_info from cmap_check_info and cmap_jiexi_info. Until the row is answered both strings are empty. After an answer the verdict line says right or wrong in words and ends with a check mark or a cross. Nothing else on the row changes. The option texts keep the layout's colour, and the only sign of the correct option is a letter inside the verdict and explanation strings.

That is weak for a screen whose whole job is drilling mistakes. What I want is that after an answer the standard option is green, a wrong chosen option is red, and the verdict line is green or red to match. Unanswered rows stay untouched.

I do not need any new per-row state for this. setData already has the question in timu, and lmap.get(position) holds the checked radio id or -1. getRadioNum turns either into an option number, 1 to 5 or -1. So the highlight can be worked out on every bind by comparing getRadioNum(lmap.get(position)) with timu.getBiaozhunxuanxiang().

I considered a fourth map holding a correctness flag, filled next to the verdict strings. That map would also have to be removed and compacted in the delete handler, the same way the other three are. Working it out from lmap avoids that extra bookkeeping, and because lmap is already kept in step on delete, the colours follow the rows automatically.

Recycling is the main edge case. getView reuses a view that carries its holder as a tag. A row that was highlighted could come back for an unanswered question and still show green and red. So setData has to set a colour on every radio button and on the verdict line on every bind, not only when the row is answered. To restore the layout's own colours, I capture them once when the view is inflated: radio1.getTextColors() and text_check_info.getTextColors(). I keep them as ColorStateList fields in ViewWidgets. A ColorStateList is better than a single int because it keeps any state-dependent colours the layout defines, such as for the checked or pressed state. That needs imports for ColorStateList and Color.

To decide which option a button stands for, I use getRadioNum(radioButton.getId()) rather than the child index. The loop that fills the option texts assumes child k is option k+1, but going by id keeps the highlighting right even if the layout order changes. A button counts as correct when the row is answered and its number equals the standard option. It counts as wrong when it is the chosen one and not the standard. Every other button gets the default colours. If the standard option lies outside 1 to 5, no button turns green, but the chosen one still turns red, which matches what the verdict text says.

Two examples. Suppose the standard option is 3 and the user taps radio2. Today the row shows verdict text ending in "×" and all five options in the normal colour. With the change, lmap holds R.id.radio2, so the chosen number is 2. radio2 turns red, radio3 turns green, the other three keep the default colours, and the verdict line is red. Now suppose the user taps radio3 on the same question. The chosen number equals the standard, so only radio3 turns green and the verdict line turns green. An unanswered row has lmap at -1, so every option and the verdict line get the captured defaults. The verdict text stays empty, as it does now.

A test should pin down four cases: an answered-right row, an answered-wrong row, an unanswered row bound into a view that was highlighted before, and a row after a delete above it. In that last case the highlight must move with the shifted lmap entries. No texts, stored data, or public names change. a1ListViewItems and the adapter's constructor are untouched, so the fragment that builds the adapter is not affected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,10 @@
 			customToast=new CustomToast(context);
 			viewWidgets.text_check_info= (TextView) view.findViewById(R.id.text_check_info);
 			viewWidgets.text_jiexi_info= (TextView) view.findViewById(R.id.text_jiexi_info);
+			// Remembers the layout's own text colours so a recycled row can drop the answer
+			// highlighting left over from the row it showed before.
+			viewWidgets.radio_default_colors = viewWidgets.radio1.getTextColors();
+			viewWidgets.check_info_default_colors = viewWidgets.text_check_info.getTextColors();
 			view.setTag(viewWidgets);	
 		} else {
 			viewWidgets = (ViewWidgets) view.getTag();
@@ -186,6 +192,8 @@
 		public Button btn_copy_a;	
 		public TextView text_check_info;
 		public TextView text_jiexi_info;
+		public ColorStateList radio_default_colors;
+		public ColorStateList check_info_default_colors;
 	}
 	
 	private void setData(final int position) {
@@ -509,6 +517,32 @@
 		// the row is answered, so the TextViews stay blank.
 		viewWidgets.text_check_info.setText(cmap_check_info.get(position));
 		viewWidgets.text_jiexi_info.setText(cmap_jiexi_info.get(position));
+		
+		// Marks the answer once the row is answered: the standard option turns green, a wrongly
+		// chosen option turns red and the verdict takes the matching colour. Every other case
+		// gets the layout's colours back, since a recycled view may still carry another row's marks.
+		int rightColor = Color.rgb(0x2E, 0x7D, 0x32);
+		int wrongColor = Color.rgb(0xC6, 0x28, 0x28);
+		int chosenNum = getRadioNum(lmap.get(position));
+		int standardNum = timu.getBiaozhunxuanxiang();
+		for (int k = 0; k < viewWidgets.radioGroup1.getChildCount(); k++) {
+			RadioButton radioButton = (RadioButton) viewWidgets.radioGroup1.getChildAt(k);
+			int optionNum = getRadioNum(radioButton.getId());
+			if (chosenNum != -1 && optionNum == standardNum) {
+				radioButton.setTextColor(rightColor);
+			} else if (chosenNum != -1 && optionNum == chosenNum) {
+				radioButton.setTextColor(wrongColor);
+			} else {
+				radioButton.setTextColor(viewWidgets.radio_default_colors);
+			}
+		}
+		if (chosenNum == -1) {
+			viewWidgets.text_check_info.setTextColor(viewWidgets.check_info_default_colors);
+		} else if (chosenNum == standardNum) {
+			viewWidgets.text_check_info.setTextColor(rightColor);
+		} else {
+			viewWidgets.text_check_info.setTextColor(wrongColor);
+		}
 	}
 	 
 	private CustomToast customToast = null;
